Two kinds in DaoActionFunction repeat the same lookups inside their loops. Kind 19 runs every time navigation options are built, and it re-reads the controller's current destination for each step of the hierarchy walk. Kind 27 rebuilds the navigation suite items and re-casts its captured values and re-reads the suite host for every tab. Both loops should do only per-item work, with no change to navigation behaviour or to the items produced.

In kind 19, when the target destination is a graph, the code walks DestinationHierarchy.hierarchy(navDestination). On every step it calls navController.state.getCurrentDestination(), takes its parent, and compares that parent with the hierarchy entry. Nothing inside the loop can change the back stack, so every call returns the same destination and the same parent. The repeated calls are pure overhead on a path that runs each time the options lambda is applied, which is probably every tab or top-level navigation. I will read the current destination once before the walk, compute its parent (or null when there is no current destination), and compare each hierarchy entry against that single value. The early return of unit and the popUpTo, inclusive and restoreState settings after the loop stay as they are. The comment that says the destination "is read again on every step" becomes false, so I will rewrite it. The remark about comparing against null still holds and stays.

Kind 27 loops over RoasterTab.ALL and, for each tab, casts obj2 to RoasterTab, casts obj to BlockFunction, reads ModifierCompanion.INSTANCE and reads navigationSuiteScope from the scaffold state. None of these depend on the tab. This branch probably runs on every recomposition of the navigation suite scaffold. I will take them out of the loop. The loop body then only creates the per-tab objects (ActionRunner, RoasterStateContent, ButtonTextStyle, SuiteItem), compares by reference, and appends to host.items. I will leave the scope field inline in the SuiteItem call. Its declared type is not something I want to guess, and reading one field costs nothing next to the allocations. I also considered pre-sizing host.items, but I do not know its concrete type, so appending stays the same.

There is one edge case. The casts in kind 27 used to run only when RoasterTab.ALL had at least one entry. Now they run before the loop, so a wrongly typed argument would fail even with an empty tab list. The caller builds kind 27 with a RoasterTab and a BlockFunction, so correct callers are not affected. In kind 19 the NavController cast moves ahead of the hierarchy call. The hierarchy always yields at least the destination itself, so the cast and the destination lookup happened anyway.

For a concrete case in kind 19, take a hierarchy of three destinations where none equals the current parent. Today getCurrentDestination() is called three times. After the change it is called once, and the popUpTo settings are applied just as before. If the second entry equals the parent, the branch still returns unit at that entry without touching popUpToId. For kind 27 with four tabs and the second tab as target, today there are four casts of each captured value and four reads of the host. Afterwards there is one of each, and the items still come out in order with only the second marked selected.

A test should pin down three things. Kind 19 still leaves popUpToId untouched when an ancestor matches the current parent. It still sets popUpToId, popUpToInclusive false and restoreState true when none matches. Kind 27 still appends one item per tab in iteration order, with selection by reference equality.

@@ -348,16 +348,18 @@
                 // destination only gets the animation change.
                 if (navDestination instanceof NavGraph) {
                     int destinationMarker = NavDestination.ID;
-                    // Walks the destination and each of its parents. The current destination is
-                    // read again on every step, and when there is no current destination the
-                    // comparison is made against null.
+                    NavController navController = (NavController) obj;
+                    // The current destination and its parent are read once, since the back stack
+                    // does not change while the hierarchy is walked. When there is no current
+                    // destination the comparison is made against null.
+                    NavDestination current = navController.state.getCurrentDestination();
+                    NavDestination currentParent = current != null ? current.parent : null;
+                    // Walks the destination and each of its parents.
                     Iterator iterator = DestinationHierarchy.hierarchy(navDestination).iterator();
-                    NavController navController = (NavController) obj;
                     // Leave the options untouched when the hierarchy already contains the current destination's parent.
                     while (iterator.hasNext()) {
                         NavDestination destination = (NavDestination) iterator.next();
-                        NavDestination current = navController.state.getCurrentDestination();
-                        if (Intrinsics.areEqual(destination, current != null ? current.parent : null)) {
+                        if (Intrinsics.areEqual(destination, currentParent)) {
                             return unit;
                         }
                     }
@@ -463,19 +465,22 @@
                 Intrinsics.checkNotNullParameter($this$SelvirixNavigationSuiteScaffold, "$this$SelvirixNavigationSuiteScaffold");
                 // Items are added in the iteration order of RoasterTab.ALL, so that order
                 // is the order shown in the suite.
+                // Values that do not depend on the tab are resolved once, before the loop.
+                RoasterTab currentTab = (RoasterTab) obj2;
+                BlockFunction onTabClick = (BlockFunction) obj;
+                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                SuiteHost host = $this$SelvirixNavigationSuiteScaffold.navigationSuiteScope;
                 Iterator<RoasterTab> destinations = ((Iterable<RoasterTab>) RoasterTab.ALL).iterator();
                 while (destinations.hasNext()) {
                     RoasterTab topLevelDestination = destinations.next();
                     // The current tab is found by reference equality with each entry. If the
                     // target tab is not in the list, no item is marked as selected.
-                    boolean selected = ((RoasterTab) obj2) == topLevelDestination;
+                    boolean selected = currentTab == topLevelDestination;
                     // The click action captures the argument's callback together with this tab, so
                     // each item reports its own tab.
-                    ActionRunner onClick = new ActionRunner(5, (BlockFunction) obj, topLevelDestination);
+                    ActionRunner onClick = new ActionRunner(5, onTabClick, topLevelDestination);
                     RoasterStateContent content = new RoasterStateContent(topLevelDestination, 1);
                     ButtonTextStyle icon = new ButtonTextStyle(-939395569, content, true);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    SuiteHost host = $this$SelvirixNavigationSuiteScaffold.navigationSuiteScope;
                     SuiteItem suiteItem = new SuiteItem(selected, onClick, icon, modifier, $this$SelvirixNavigationSuiteScaffold.scope);
                     // Items are appended to the host's list. Nothing here clears items that were
                     // added earlier.
